Asking GetAvailableAuthorsResponseMock for a bare instance first builds a complete response, including an author and response info, and only then clears the fields that are not required. Bare creation therefore does work it discards, and it fails whenever an author or response info cannot be built, even if the bare result would not carry it. A bare instance should build only the fields it keeps, and failures in optional parts should no longer affect it. The content of bare and full instances must stay exactly as it is today.

createBareInstance works in two passes today. It calls the private constructor with isBareCreation set to true, which runs initialize and fills all three reference fields: authors gets a new list with one AuthorMock, any gets an empty list, and responseInfo gets the result of createBareInstance on a new ResponseInfoMock. Only after that does it ask isFieldRequired about each field and null the ones that are not required.

The cause is that initialize barely uses the flag it receives. isBareCreation only chooses which kind of responseInfo to make; it has no influence on whether a field is made at all. The decision about what a bare instance contains therefore sits in createBareInstance, after the construction cost has been paid, and two methods have to agree on the same set of fields.

The waste is small, but the coupling is a real weakness. Suppose authors is not required on GetAvailableAuthorsResponse and the AuthorMock constructor throws. The caller of createBareInstance gets an exception because of an object that would have been dropped a moment later. A bare instance is the thing I would reach for when I want as little as possible to be involved, so it should not depend on parts it leaves out.

I want the decision to be made once, before anything is built. A small static helper, isFieldWanted, answers it: in a full creation every field is wanted, and in a bare one a field is wanted when isFieldRequired says so for GetAvailableAuthorsResponse. Because the full case comes first in the or expression, a full instance never runs the annotation check, just as the public constructor does not reach the nulling code today.

Two other routes suggest themselves. I could loop over the declared fields by reflection and build whatever is required, but each of the three fields needs its own kind of value, so I would still need a branch per field, with less readable code. I could also keep the nulling pass and wrap each build in its own catch, but that would hide failures in required fields. Asking first and building second avoids both problems.

The subtle point is what an unwanted field ends up holding. The simplest version would skip the assignment, but then the result would depend on whatever the superclass leaves in the field. The present code assigns null explicitly, so the new code does the same: authors and responseInfo are set to null in their helpers, and any gets null from its conditional expression. That keeps the bare result identical even if the superclass gives one of these fields an initial value, which I think is unlikely but would have to check there.

Take createBareInstance with authors not required. Under the present lines, authors is first a list of size 1, then becomes null, and the caller sees null. Under the new lines isFieldWanted("authors", true) is false, authors is set to null directly, and no AuthorMock is constructed. If authors is required instead, both versions hand back a list of size 1 containing an AuthorMock.

For responseInfo the same reasoning applies, with one extra detail to preserve. When it is required and the creation is bare, the value must still come from new ResponseInfoMock().createBareInstance(), not from a plain new ResponseInfoMock(). I keep the existing conditional expression for that choice and only put the question of whether the field is wanted in front of it.

Full creation has to be untouched. The program uses new GetAvailableAuthorsResponseMock() as a ready response when it mocks content calls, and that path passes false for isBareCreation. There isFieldWanted returns true for every name, so the caller still gets one author, an empty any list and a full ResponseInfoMock, built in the same order as before: authors, any, responseInfo.

The helpers for authors and responseInfo declare throws Exception. The present assignments sit inside a try whose catch takes Exception, and the nested constructors may declare checked exceptions; I have not confirmed that they do. Letting the helpers pass anything upward keeps the handling in the one place where it already is. A failure while building a field that is wanted therefore reaches the same catch as now, and the only difference a caller can notice is that an optional part no longer gets the chance to fail a bare creation.

With construction and selection joined, createBareInstance has nothing left to do but call the private constructor with false and true. The raw Class variable and the three separate null assignments go away with the second pass. The header comment describes the old build-then-null sequence, so it has to say that bare creation builds only the required fields and sets the others to null. The signatures of createBareInstance and isFieldRequired stay as they are.

A test should pin down both shapes. For a full instance it should check one author, an empty any list and a non-null responseInfo. For a bare one it should compare each field with isFieldRequired for the same name: null when the answer is false, and filled when it is true. Written that way, the test does not hard-code which fields happen to be required and keeps its meaning if the annotations change. The independence from optional parts is harder to test without a way to make AuthorMock fail, so I would rely on the structure of the code for that.

@@ -1,8 +1,8 @@
 /*
  * Builds a filled-in GetAvailableAuthorsResponse holding one author mock, an empty any list and
- * response info. createBareInstance builds the same through initialize with isBareCreation set,
- * which makes responseInfo a bare ResponseInfoMock. It then nulls each of the three reference
- * fields whose @XmlElement on GetAvailableAuthorsResponse does not say required.
+ * response info. createBareInstance goes through initialize with isBareCreation set, which builds
+ * only those of the three reference fields whose @XmlElement on GetAvailableAuthorsResponse says
+ * required, and sets the others to null. A responseInfo built that way is a bare ResponseInfoMock.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -28,6 +28,7 @@
         this.initialize(isNonRecursiveCreation, false);
     }
 
+    // With isBareCreation set, only the required reference fields are built.
     private GetAvailableAuthorsResponseMock(boolean isNonRecursiveCreation, boolean isBareCreation)
     {
         this.initialize(isNonRecursiveCreation, isBareCreation);
@@ -39,12 +40,9 @@
 
         try
         {
-            this.authors = new ArrayList<>();
-            this.authors.add(new AuthorMock());
-
-            this.any = new ArrayList<Object>();
-
-            this.responseInfo = (isBareCreation ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
+            this.initializeAuthors(isBareCreation);
+            this.any = (isFieldWanted("any", isBareCreation) ? new ArrayList<Object>() : null);
+            this.initializeResponseInfo(isBareCreation);
         }
         catch (Exception ex)
         {
@@ -53,6 +51,32 @@
             throw new RuntimeException(ex);
         }
     }
+
+    private void initializeAuthors(boolean isBareCreation) throws Exception
+    {
+        if ( ! isFieldWanted("authors", isBareCreation))
+        {
+            // Assigned rather than skipped, so the field is null whatever the superclass put there.
+            this.authors = null;
+            return;
+        }
+
+        this.authors = new ArrayList<>();
+        this.authors.add(new AuthorMock());
+    }
+
+    private void initializeResponseInfo(boolean isBareCreation) throws Exception
+    {
+        if ( ! isFieldWanted("responseInfo", isBareCreation))
+        {
+            this.responseInfo = null;
+            return;
+        }
+
+        // A bare response carries bare response info.
+        this.responseInfo = (isBareCreation ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
+    }
+
 	/**
 	 * Returns a full instance, not a bare one, typed as Object.
 	 */
@@ -60,6 +84,15 @@
 	{
 		return new GetAvailableAuthorsResponseMock();
 	}
+
+    /**
+     * Tells whether initialize has to build the field: always for a full instance, and only if
+     * GetAvailableAuthorsResponse requires it for a bare one.
+     */
+    private static boolean isFieldWanted(String fieldName, boolean isBareCreation)
+    {
+        return ! isBareCreation || isFieldRequired(GetAvailableAuthorsResponse.class, fieldName);
+    }
 
     public static boolean isFieldRequired(Class<?> containingClass, String fieldName)
     {
@@ -92,16 +125,8 @@
 
     public GetAvailableAuthorsResponseMock createBareInstance()
     {
-    	GetAvailableAuthorsResponseMock bareBones = new GetAvailableAuthorsResponseMock(false, true);
-
-        Class containingClass = GetAvailableAuthorsResponse.class;
-
-        // Fields are checked one by one and independently, and a required field keeps the value
-        // initialize gave it.
-        if ( ! isFieldRequired(containingClass, "responseInfo")) { bareBones.responseInfo = null; }
-        if ( ! isFieldRequired(containingClass, "authors")) { bareBones.authors = null; }
-        if ( ! isFieldRequired(containingClass, "any")) { bareBones.any = null; }
-
-        return bareBones;
+        // initialize checks the fields one by one and independently, before it builds them, so a
+        // field that is not required cannot make this fail.
+        return new GetAvailableAuthorsResponseMock(false, true);
     }
 }
